The redeem-code action sends whatever is in the code field straight into the deep link and the analytics event. Stray spaces from typing or pasting become part of the code. An empty field still opens the link with a blank code, logs a click and closes the dialog. Characters such as spaces or "#" are pasted into the query unescaped, which can produce a broken link. The action should send a clean, properly escaped code. An empty entry should instead prompt the user and keep the dialog open, so no meaningless redemption is attempted or counted.

Today `onClick` checks connectivity first and shows the no-internet screen when offline. Once past that check it reads `this.redeemCodeView.getText()` three separate times: once for the debug log, once to build the link and once, via `toString()`, for the analytics event. The raw text goes into the link by plain string concatenation after `dsslCode=`. Nothing looks at what the text contains. If the text is empty, the listener still opens the link, still logs `click_unlock_rewards` with an empty label, and still dismisses `fragment.resultDialog`, so the user loses the dialog without having redeemed anything.

Take the entry " ABC12 " with a leading and trailing space. Under the present lines the link ends with `dsslCode= ABC12 ` and the analytics label is " ABC12 ". Whether the receiving side copes with that depends on parsing outside this class. Now take "AB C#1". The "#" starts a fragment, so the query value the receiver sees is cut at "AB C". An empty field gives a link ending in `dsslCode=` and a logged click with no code.

The fix belongs in this listener, because it is the one place where the text becomes a link and an event. I read the text exactly once into a local `code`, using a small static helper that turns the `CharSequence` into a trimmed string and treats a null as empty. Every later use reads from that one value: the debug line, the link and the analytics label. They can no longer disagree, and the view is not queried repeatedly. I make the helper package-private and static so a unit test can call it without a view or a fragment.

For the empty case I show a short `Toast` with "Please enter a code" using the view's `context`, which the existing null check already covers. Then I return before the link is opened, the event is logged or the dialog is dismissed, so the user can type a code into the still-open dialog. I considered setting an error on the text view itself. However, `AppTextView` is a custom widget, and I would rather not rely on what it inherits. A toast from the platform needs only one new import. The emptiness check comes after the connectivity check, so offline users still see the no-internet screen first, as they do now.

For the link I wrap the code in `Uri.encode`, which `android.net.Uri`, already imported, provides. With that, " ABC12 " becomes `dsslCode=ABC12` and "AB C#1" becomes `dsslCode=AB%20C%231`. A plain alphanumeric code like ABC12 produces exactly the same link as before, so the common case is unchanged for the receiver. The base address and the parameter name stay exactly as they are. I also rewrite the comment above the `Uri.parse` line and the class header comment, because both currently say the view's text is appended as it stands.

Callers notice three differences. The debug line and the analytics label now carry the trimmed code rather than the raw text. Special characters in the link are percent-encoded. An empty entry no longer closes the dialog or logs a click. The constructor and its public fields stay untouched, so the construction in the claim-dialog listener, which passes student details, a text view and the fragment, compiles and behaves as before.

One edge case: `String.trim` strips only characters at or below the space character. A non-breaking space pasted at either end would survive and then be encoded. I accept that, because widening the rule would mean guessing what characters a valid code may contain. Internal whitespace is kept, and encoded, for the same reason. I do not want to alter a code the server might treat literally. I also do not change case, since nothing here says codes are case-insensitive.

A test should pin the helper down. Null and "" must both give "". "   " must give "". " ABC12 " must give "ABC12". "AB C" must keep its inner space. A second check should confirm that encoding "AB C#1" yields "AB%20C%231". If a UI test exists around the dialog, it should check that an empty field leaves `resultDialog` in place and logs nothing. It should also check that "ABC12" still dismisses the dialog and clears the reference.

@@ -1,7 +1,9 @@
 /*
- * Handles the redeem-code action in the result dialog. When online, it opens a deep link carrying
- * the entered code, logs a high-priority analytics click event with that code, and closes the
- * dialog. When offline, it shows the no-internet screen and leaves the dialog open. The student
+ * Handles the redeem-code action in the result dialog. When online, it reads the entered code
+ * once and trims surrounding whitespace. If nothing is left, it shows a short prompt and leaves
+ * the dialog open. Otherwise it opens a deep link carrying the URL-encoded code, logs a
+ * high-priority analytics click event with that code, and closes the dialog. When offline, it
+ * shows the no-internet screen and leaves the dialog open. The student
  * details and text view are captured at construction, so the grade and code come from those
  * instances at click time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannevik.dssl.bottom_tabs.ui.home.HomeFragment;
 import com.lannevik.dssl.data.models.local.StudentDetails;
@@ -49,14 +52,22 @@
         Object[] args = new Object[0];
         Timber.Tree tree = Timber.asTree();
         tree.d(message, args);
-        tree.d("showBTCDialog code " + ((Object) this.redeemCodeView.getText()));
+        String code = normalizeCode(this.redeemCodeView.getText());
+        tree.d("showBTCDialog code " + code);
+        if (code.isEmpty()) {
+            // Nothing usable was entered: prompt for a code and keep the dialog open so the
+            // user can type one, without opening the link or logging the click.
+            Toast.makeText(context, "Please enter a code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Context fragmentContext = this.fragment.getContext();
-        // The view's current text is appended as the dsslCode query value. For example, a code
-        // ABC12 ends the link with dsslCode=ABC12.
-        Uri uri = Uri.parse("https://app.tutor.example/AgfitqoOn8?dsslCode=" + ((Object) this.redeemCodeView.getText()));
+        // The trimmed code is URL-encoded and appended as the dsslCode query value. For example,
+        // an entry " ABC12 " ends the link with dsslCode=ABC12, and "AB C#1" with
+        // dsslCode=AB%20C%231.
+        Uri uri = Uri.parse("https://app.tutor.example/AgfitqoOn8?dsslCode=" + Uri.encode(code));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(BuildConfig.DSSL_COUPON + redeemCode.text)");
         AndroidUtils.openDeepLink(fragmentContext, uri);
-        AnalyticsLogger.logEvent(1620930L, StatsPriority.HIGH, "click", "click_unlock_rewards", this.redeemCodeView.getText().toString(), "btla_access_code");
+        AnalyticsLogger.logEvent(1620930L, StatsPriority.HIGH, "click", "click_unlock_rewards", code, "btla_access_code");
         // The dialog is dismissed only after the link is opened and the event is logged, and the
         // reference is then cleared.
         AppCompatDialog dialog = this.fragment.resultDialog;
@@ -65,4 +76,15 @@
         }
         this.fragment.resultDialog = null;
     }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace, or an empty string when
+     * nothing was entered.
+     */
+    static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
